Renaming a file or folder so that only the letter case changes, for example "a.txt" to "A.txt", fails with 409 "同名文件已存在" when the server root is on storage that ignores case. The only thing in the way is the file being renamed. Such a rename should succeed and leave the entry under exactly the requested spelling, even where storage is reluctant to change only the case. A name that is really taken, including the entry's own current name, must still give 409, and a failed rename must still give 400 and should leave the entry under its old name.

The handler builds the target from the source's parent and the new name, and answers 409 as soon as target.exists() is true. That check asks whether the path resolves to something, which is not quite the question the handler cares about, namely whether a different entry already holds the name. On case-sensitive storage the two questions agree, apart from renaming something to its own name. On storage that ignores case they part ways, because a path spelled with other capitals resolves to the source itself.

Take a folder docs that holds only a.txt, with path "docs/a.txt" and name "A.txt". On case-insensitive storage the target docs/A.txt exists, since it is the same file, so the present lines answer Conflict and never reach renameTo. The user is told that a file of the same name exists, which is true only in the sense that it is the very file they want to rename. The only way round is to rename it to something unrelated first and then again to the wanted spelling. The failure message mentions storage permission, so I take shared device storage to be a probable home for these files, and that kind of storage commonly ignores case.

The core of the change is telling this situation apart from a genuine conflict. Dropping the exists check when the two names are equal ignoring case would be too loose: on case-sensitive storage a.txt and A.txt can be two separate files, and renameTo could then replace one with the other. The folder listing settles it, because it gives names as they are stored. If the exact requested name is in the listing, it is taken and 409 stands. If it is absent although the target path exists, and the names match ignoring case, the path was reached through case folding and the target is the source.

Comparing canonical paths would be another route, but how they treat letter case depends on the platform, so I would rather not rest a conflict check on them. The listing needs nothing beyond File, which the handler already works with. When the folder cannot be listed there is no proof either way, so I keep the old answer and treat the target as a conflict. It is better to refuse a harmless rename than to risk overwriting something.

Once the case is recognised, a plain renameTo may still not be enough. Some file systems can treat a rename between two spellings of one entry as already done, report success and keep the old spelling. Answering ok there would be misleading, so I try the direct call and then look for the exact new name in the listing. Only if that does not hold do I go through a temporary name in the same folder, after which the final step is an ordinary rename to a name that is free.

The detour has costs, which is why it comes second. For a moment the entry is reachable under neither spelling, and a process killed between the two steps would leave it under the temporary name. The temporary name uses a random UUID rather than a counter, so two such renames running in one folder do not pick the same name and overwrite each other. It also does not include the requested name, so a long name cannot push it over a length limit. If the second step fails, the entry is moved back and the result is false, which yields the existing 400. That move back is best effort; if it fails too, the entry stays parked.

The path in the request may itself be spelled differently from the disk. With README.md stored, path "readme.md" and name "Readme.md", the requested name is not in the listing but README.md matches it ignoring case. I therefore carry on with the stored spelling as the source, so that moving back restores README.md and not the spelling the client happened to send.

The other outcomes stay put. Path "docs/a.txt" with name "b.txt" still goes straight to renameTo when b.txt is absent and still gives 409 when it is present. Renaming a.txt to "a.txt" remains a 409, because that exact name is in the listing. The extra steps sit inside the same runCatching, so a thrown error still becomes false. The summary at the top should also say that a change of case alone is no conflict.

Tests should pin the genuine conflict on case-sensitive storage: with both a.txt and A.txt present, the answer is 409 and both files keep their contents. On case-insensitive storage, renaming a.txt to "A.txt" should answer ok and the listing should show A.txt and no leftover temporary entry. The same check is worth doing for a directory with files inside.

@@ -2,7 +2,8 @@
  * Renames a file or directory under the server root in place. The request body is read as text,
  * and the path and new name are taken from it as JSON fields. Each failed check sends an error map
  * and stops: a bad path or name gives 400, a missing source 404, an existing target 409 and a
- * failed rename 400. Success answers with ok set to true.
+ * failed rename 400. Success answers with ok set to true. A name that differs from the current one
+ * only in letter case is no conflict, even on storage that ignores case.
  */
 package cyronex.ssfwq.server
 
@@ -18,6 +19,7 @@
 import io.ktor.utils.io.readBuffer
 
 import java.io.File
+import java.util.UUID
 
 import kotlin.text.Charsets
 
@@ -66,14 +68,20 @@
     // The target shares the source's parent, so only the last segment changes: path "docs/a.txt"
     // with name "b.txt" gives "docs/b.txt".
     val target = File(source.parentFile, name)
-    if (target.exists()) {
+    // On storage that ignores letter case, a target that differs from the source only in case is
+    // the source itself. That is no conflict: "docs/a.txt" with name "A.txt" gives "docs/A.txt".
+    val targetExists = target.exists()
+    val stored = if (targetExists) storedUnderOtherCase(source, target) else null
+    if (targetExists && stored == null) {
         call.response.status(HttpStatusCode.Conflict)
         call.respond(mapOf("error" to "同名文件已存在"))
         return
     }
     // renameTo reports most failures by returning false, and runCatching turns a thrown error into
     // false too.
-    val ok = runCatching { source.renameTo(target) }.getOrElse { false }
+    val ok = runCatching {
+        if (stored != null) renameLetterCase(stored, target) else source.renameTo(target)
+    }.getOrElse { false }
     if (!ok) {
         call.response.status(HttpStatusCode.BadRequest)
         call.respond(mapOf("error" to "改名失败，请检查存储权限"))
@@ -81,3 +89,34 @@
     }
     call.respond(mapOf("ok" to true))
 }
+
+/**
+ * Returns the source under the name it has on disk if the target is that same entry in another
+ * letter case. Null means that the target is a real conflict.
+ */
+private fun storedUnderOtherCase(source: File, target: File): File? {
+    if (!source.name.equals(target.name, ignoreCase = true)) return null
+    // A folder that cannot be listed proves nothing, so the target stays a conflict.
+    val names = source.parentFile.list() ?: return null
+    // The exact name is taken, by another file on case-sensitive storage or by the source itself.
+    if (target.name in names) return null
+    // The path in the request may be spelled differently from the name on disk.
+    val storedName = names.firstOrNull { it.equals(target.name, ignoreCase = true) } ?: return null
+    return File(source.parentFile, storedName)
+}
+
+/**
+ * Changes only the letter case of a name. Goes through a temporary name in the same folder if the
+ * storage does not take the new spelling directly.
+ */
+private fun renameLetterCase(source: File, target: File): Boolean {
+    // Storage may accept this call and keep the old spelling, so the listing is checked too.
+    if (source.renameTo(target) && target.name in source.parentFile.list().orEmpty()) return true
+    // A random name keeps two renames in one folder from overwriting each other.
+    val parked = File(source.parentFile, ".rename-" + UUID.randomUUID())
+    if (!source.renameTo(parked)) return false
+    if (parked.renameTo(target)) return true
+    // Puts the old name back, so that a failed rename leaves the entry as it was.
+    parked.renameTo(source)
+    return false
+}
